The shared loading dialog ignores text changes. Once it has been built, later calls to show it with different text, or with no text, keep the original message. The only way round this is to dismiss it and show it again. A screen that moves through several steps, such as "Saving" and then "Uploading", therefore keeps showing the first step. The dialog should show the text asked for by the latest call.

Screens also need two more things. They need a way to change the message of a loading dialog that is already up, without popping one up when none is showing. They also need a way to ask whether loading is showing.

Today the activity keeps one reusable `loadingDialog`. `showLoadingDialogWithText` builds it only when the field is null. It uses `LoadingDialogs.createLoading` for empty text and `createLoadingWithMessage` otherwise. After that it applies the cancelable flag and shows the dialog if it is not already showing. The comment there says it plainly: text only matters when the dialog is first built, and a held dialog keeps its original content. The field is only cleared in `dismissLoading`, so any show call while a dialog is held reuses the old content.

Take an example under the present lines. `showLoadingDialogWithText(false, "Saving")` builds a message dialog and shows "Saving". A later `showLoadingDialogWithText(false, "Uploading")` finds `loadingDialog` non-null and skips creation. It sets cancelable to false and sees `isShowing()` is true, so nothing visible changes. The user still reads "Saving". In the same way, `showLoading()` after that keeps the "Saving" dialog but makes it cancelable. The plain spinner the caller asked for never appears.

The cause is that the activity has no record of which content its held dialog was built with. With such a record, a show call can tell whether the held dialog matches. So I want to remember the text next to the dialog. I also normalize it the same way the existing branch decides: empty and null both mean "plain dialog". That way `null` and `""` compare equal, and neither forces a rebuild.

The dialog API I can rely on from this class is `dismiss`, `isShowing`, `show` and `setCancelable`, plus the two factory methods. Nothing I know of changes the message of a built dialog. So when the text differs, I dismiss the held dialog if it is showing, drop it, and let the existing creation branch build a new one with the wanted text. The reused instance stays the fast path whenever the text is unchanged, which is by far the common case. `BaseMVVMActivity` calls `showLoading()` and `dismissLoading()`. Those calls never pass text, so they take that path and behave as before unless a dialog built with text is held.

After the change, the "Saving" then "Uploading" sequence works like this. The second call compares "Uploading" with the remembered "Saving" and finds them different. It dismisses the showing dialog, sets the field to null, and builds a message dialog with "Uploading". It records that text, applies `false` as cancelable and shows the new dialog. A third call with "Uploading" again finds equal text and does nothing visible. `showLoading()` after a text dialog now swaps in the plain dialog, because the remembered text is non-null and the wanted text is null. That is a visible change for any caller that relied on the old text sticking, and the task asks for it.

For "change the message of what is already showing", I add a public method that only acts when a loading dialog is actually showing. If nothing is showing, it returns without building anything. A late progress update that arrives after `dismissLoading` must not bring the spinner back. When the dialog is showing, the method goes through `showLoadingDialogWithText`, so activity validity checks and the try/catch stay in one place. It needs a cancelable flag, and the dialog offers no getter I can use. So I keep the last flag applied alongside the text and pass it back in. Otherwise updating the text would quietly make a non-cancelable dialog cancelable.

I also expose whether loading is showing. Screens that want to update or tear down loading need that answer. It mirrors the `loadingDialog != null && loadingDialog.isShowing()` test that `dismissLoading` already performs, wrapped the same defensive way and answering false on failure. A small private helper does the empty-to-null normalization, so the compare and the creation branch read the same value.

I considered an alternative: dismiss and re-show on every call that passes text, without remembering anything. That would flicker on every repeated call with the same text and churn dialog objects for nothing. Another option was to push the text handling into `LoadingDialogs` or the dialog class. That touches code outside this class's job and relies on API I do not know exists. Keeping the record here is the smallest change that fits the pattern the class already uses.

`dismissLoading` already resets the field so the next show builds a fresh dialog. I clear the remembered text there too, so the record never describes a dialog that no longer exists. The cancelable flag can stay. It is only read by the update method, and that method requires a showing dialog, which means a show call has set the flag again. The comment in the creation branch currently says that held dialogs keep their content, and the one in `showLoadingDialog` says the plain dialog is created. Neither describes the rebuild, so I reword them to describe it.

There are a few edge cases. If `dismiss` throws during a rebuild, the catch swallows it and the old dialog stays in the field with its old text. The record then still matches the dialog, which is consistent. The rebuild runs after the `isActivityInvalid` guard, so a finishing activity never builds a replacement. Dismissing the old dialog probably triggers any dismiss listener the factory attaches. I expect the factories only build a plain dialog, but that still has to be checked. The record is set only after creation succeeds, so a throwing factory leaves the field null and the text stale. The next call then simply builds again.

A test should pin down several things. Two show calls with the same text reuse the same dialog instance. A different text produces a new instance with the old one dismissed. `null` and `""` do not trigger a rebuild against each other. Updating the text while nothing is showing leaves `loadingDialog` null and shows nothing. Updating while a non-cancelable dialog shows keeps it non-cancelable. After `dismissLoading`, the showing check answers false.

@@ -20,6 +20,10 @@
 public abstract class FunctionActivity extends WrapperActivity {
 
     private LoadingDialog loadingDialog;
+    // Text the held dialog was built with; null stands for the plain dialog without a message.
+    private String loadingText;
+    // Cancelable flag last applied to the held dialog, reused when only the text is updated.
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
-        // Passes null text; TextUtils.isEmpty(null) is true, so the plain dialog is created.
+        // Passes null text, which asks for the plain dialog; a held dialog built with a message
+        // is replaced by a plain one.
         showLoadingDialogWithText(cancelable, null);
     }
 
@@ -67,17 +72,27 @@
             return;
         }
 
+        String wantedText = normalizeLoadingText(text);
         try {
+            if (loadingDialog != null && !TextUtils.equals(wantedText, loadingText)) {
+                // The held dialog was built with other content; drop it so the requested text is
+                // shown. Same text keeps reusing the held dialog.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
             if (loadingDialog == null) {
-                // Text only matters when the dialog is first built; a dialog already held keeps
-                // its original content.
-                if (TextUtils.isEmpty(text)) {
+                // A dialog gets its text when it is built; a text change rebuilds it above.
+                if (wantedText == null) {
                     loadingDialog = LoadingDialogs.createLoading(this);
                 } else {
-                    loadingDialog = LoadingDialogs.createLoadingWithMessage(this, text);
+                    loadingDialog = LoadingDialogs.createLoadingWithMessage(this, wantedText);
                 }
+                loadingText = wantedText;
             }
             loadingDialog.setCancelable(cancelable);
+            loadingCancelable = cancelable;
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -92,8 +107,33 @@
             }
             // Reset even when not showing, so the next show builds a new dialog.
             loadingDialog = null;
+            loadingText = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog that is currently showing and keeps its cancelable
+     * flag. Does nothing when no loading dialog is showing, so it never pops one up on its own.
+     */
+    public void updateLoadingText(String text) {
+        if (!isLoadingShowing()) {
+            return;
+        }
+        showLoadingDialogWithText(loadingCancelable, text);
+    }
+
+    public boolean isLoadingShowing() {
+        try {
+            return loadingDialog != null && loadingDialog.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Empty and null text both mean the plain dialog, so they compare equal.
+    private static String normalizeLoadingText(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public boolean isActivityInvalid() {
